Billboard elements can outlive their ad's bookkeeping. When ElementStateRemover has dropped an ad's entries and one of its elements then changes state, takes a click or reports a show failure, the shared registry gains a fresh entry for that dead ad. Nobody is subscribed to it, and nothing on the element's side clears it again, so a long session can pile up stale entries. An element's events must not bring back entries for an ad that has been cleaned up. Subscribers of a live ad must keep receiving the same tags in the same order.

Every event an element publishes on a per-ad relay goes through the same expression: take the relay for this adId with getOrPut, build a PublishRelay if there is none, and accept the tag on it. This covers impressions and adStates for appearance, pausedElements, destroyedElements and resumedElements for lifecycle, clickRelays for clicks and failedAds for failures. The comment on the impressions case says outright that the relay is also created on the first use after ElementStateRemover has dropped the ad's entries. That is the fault: the publishing side writes to a map that has already been cleaned for that ad.

Late events are easy to come by. The ad page calls destroy on each of its elements in turn, and the callback that marks an element as appeared runs whenever the element gets round to it. If the remover runs before either of those, the entry comes back. The remover probably runs once per ad, so what is recreated after it stays. The maps are shared by all elements, which means the leftovers add up across ads instead of going away with the page.

Take an ad with adId "ad-7" and an element tagged "close", after the entries for "ad-7" are gone. Today updateLifecycleState(ElementState.DESTROYED) finds nothing in destroyedElements, stores a new relay under "ad-7" and accepts "close" on it with no subscriber attached. The tag reaches nobody and the entry remains. With a plain lookup, destroyedElements["ad-7"] gives null, the safe call stops there, and the map still has no "ad-7" key. The element's own state is DESTROYED in both cases.

Now take the same element while the ad is live and something is subscribed under "ad-7". Today getOrPut returns the existing relay and "close" is accepted on it. The lookup returns that same relay and accepts the same tag, so the subscriber notices no difference. The relay that each state maps to stays as it is, both paused states still share pausedElements, and the order of events is untouched: the failure tag still goes out before the mandatory check, and the generic click still goes out before the action-specific handling.

The remaining case is an event published before anybody subscribes. Today that creates a relay early, and a later subscriber picks up the same object. I expect a PublishRelay not to replay, as the name suggests, so the early tag is lost today as well. The subscribing side then has to create its own relay when it is missing. It most likely does so with the same getOrPut idiom, since it cannot count on an element having published first, but I want to confirm both points before relying on them.

I considered keeping getOrPut and refusing to publish once the element is destroyed. That misses the main case, because the transition to DESTROYED is itself one of the events that recreates an entry, and an element that is still active can also click or fail after the cleanup. Having the element delete its entry after publishing is worse: the relays are per ad, so one element would cut off its siblings' subscribers. A lookup that never writes puts the decision where it belongs, with whoever subscribes and whoever cleans up.

All the publishing places have to change together, since any one left on getOrPut would keep recreating its own entry. A late optional failure shows why: it touches failedAds, then adStates, then destroyedElements, so it can leave three entries behind today and should leave none. With no relay constructed here any more, the PublishRelay import has no purpose. The comments that describe creation on first use, or promise that the tag always arrives, need to say what happens when the relay is missing.

A test should drive an element through an appearance change, each lifecycle state, a click and a failure with no entries for its adId, and check that none of the maps gains that key. A second one should subscribe first and check that each relay still receives the tag exactly once, with the failedAds tag ahead of the adStates and destroyedElements tags for an optional element. It is also worth removing the entries between two events and checking that only the first one is delivered.

@@ -1,14 +1,14 @@
 /*
  * Base class for one billboard ad element. It tracks two separate states, appearance and
  * lifecycle, and publishes the element's tag on a per-ad relay each time either state changes.
- * Those relays live in a shared AdStateRegistry keyed by adId. Clicks flow from the view listener
+ * Those relays live in a shared AdStateRegistry keyed by adId. An element only looks them up and
+ * never creates them, so a late event cannot bring back the entries ElementStateRemover has
+ * dropped. An event whose relay is missing goes nowhere. Clicks flow from the view listener
  * through onViewClicked and handleClick, which publish the click and then run the element's
  * OnClick action. The registry, the notifier and the StateNotifiers handler are each created once
  * in holder objects, and every later element reuses them.
  */
 package ir.tapsell.mediation.billboard.internal
-
-import ir.tapsell.mediation.core.utils.common.rx.PublishRelay
 
 import android.content.Context
 import android.view.View
@@ -153,12 +153,13 @@
         )
         when (newState) {
             AppearanceState.APPEARED -> {
-                // getOrPut creates the relay for this adId on first use. This includes the first
-                // use after ElementStateRemover has dropped the ad's entries.
-                registry.impressions.getOrPut(adId) { PublishRelay() }.accept(tag)
+                // This is a plain lookup on purpose. A missing relay means that nobody listens to
+                // this ad, either not yet or no longer because ElementStateRemover has dropped its
+                // entries. Creating one here would leave a stale entry in the shared registry.
+                registry.impressions[adId]?.accept(tag)
             }
             AppearanceState.DISAPPEARED -> {
-                registry.adStates.getOrPut(adId) { PublishRelay() }.accept(tag)
+                registry.adStates[adId]?.accept(tag)
             }
             else -> Unit
         }
@@ -222,8 +223,9 @@
                 "Tag" to tag,
                 "OnClick" to clickInfo.kind
             )
-            // The generic click relay always fires before the action-specific relays below.
-            handler.elementStateNotifier.clickRelays.getOrPut(adId) { PublishRelay() }.accept(tag)
+            // The generic click relay, when the ad has one, fires before the action-specific
+            // relays below. A missing relay does not stop the action itself.
+            handler.elementStateNotifier.clickRelays[adId]?.accept(tag)
             when (clickInfo) {
                 is OnClick.External -> {
                     val notifier = handler.adStateNotifier
@@ -264,17 +266,18 @@
             "State" to newState.name
         )
         // Each lifecycle state maps to one relay. PAUSED and ONSCREEN_PAUSED go to pausedElements,
-        // DESTROYED goes to destroyedElements, and ACTIVE goes to resumedElements.
+        // DESTROYED goes to destroyedElements, and ACTIVE goes to resumedElements. The relays are
+        // only looked up, because elements are often destroyed after the ad's entries are gone.
         when (newState) {
-            // Both paused states record the tag in pausedElements.
+            // Both paused states send the tag to pausedElements.
             ElementState.PAUSED, ElementState.ONSCREEN_PAUSED -> {
-                registry.pausedElements.getOrPut(adId) { PublishRelay() }.accept(tag)
+                registry.pausedElements[adId]?.accept(tag)
             }
             ElementState.DESTROYED -> {
-                registry.destroyedElements.getOrPut(adId) { PublishRelay() }.accept(tag)
+                registry.destroyedElements[adId]?.accept(tag)
             }
             ElementState.ACTIVE -> {
-                registry.resumedElements.getOrPut(adId) { PublishRelay() }.accept(tag)
+                registry.resumedElements[adId]?.accept(tag)
             }
         }
     }
@@ -305,10 +308,11 @@
         val adId = adId
         val tag = tag
         // Every failure sends the tag to failedAds first, whether the element is mandatory or not.
-        registry.failedAds.getOrPut(adId) { PublishRelay() }.accept(tag)
+        // A failure that arrives after the ad's entries are dropped finds no relay and adds none.
+        registry.failedAds[adId]?.accept(tag)
         // When a mandatory element fails, the whole ad fails and this element is left alive. An
-        // optional element is marked disappeared and then destroyed, so the tag reaches adStates
-        // and then destroyedElements.
+        // optional element is marked disappeared and then destroyed, so the tag goes to adStates
+        // and then to destroyedElements, as far as the ad still has those relays.
         if (mandatory) {
             Tlog.error(
                 LogTags.BILLBOARD, LogTags.ELEMENT,
